In Token, a single traced call can be reported to tracing with two contradictory outcomes. If the advice that runs after a normal return throws, the same call is then also reported as having thrown, although its own work succeeded and the token text may already be rewritten. Each call to the constructor, toUpperCase, intern or newToken should report one outcome at most: a return or a throw, never both. A failure inside the after-return advice must still reach the caller. The extension recipe in newToken's comment should also stop recommending a form that skips the return report.

Each traced member of Token has the same shape. A try block holds the before advice, the member's own work and the afterReturning advice, and a catch of Throwable hands whatever was thrown to the afterThrowing advice before rethrowing it. The intention is that a trace shows how the call ended, either with a return or with a throw.

The trouble is where the afterReturning call stands. It is the last thing inside the try, so the catch guards it just as it guards the real work. By the time that advice runs, the member has already succeeded. If the advice itself throws, the catch cannot tell that apart from a failure of the member and passes the exception on to the afterThrowing advice.

Take a token whose image is "select", with tracing on, and suppose the afterReturning advice throws an IllegalStateException. Under the present lines toUpperCase sets image to "SELECT", calls the afterReturning advice, catches its exception, calls the afterThrowing advice with the same join point and rethrows. The trace is told first that toUpperCase returned and then that it threw, while the image shows that the work was done.

With the afterReturning call placed after the try and catch, the same input also leaves image at "SELECT" and the IllegalStateException still reaches the caller, but the afterThrowing advice is never invoked. The trace gets the return report alone, which is the truth about the member. The exception belongs to the advice, and its stack trace already says so.

The genuine failure must keep working as it does. With a null image, image.toUpperCase() throws NullPointerException inside the try in both arrangements. The catch reports it and rethrows it, so control never gets as far as the code below, and the afterReturning advice stays silent. The rethrow at the end of the catch is what makes the new position safe: reaching the line after the catch means the work has completed.

I considered a local boolean that records whether the work has finished and is tested in the catch. It would give the same result, but it adds state to four members to express something that block structure already expresses. Wrapping the afterReturning advice in a try of its own and swallowing what it throws is worse, because it hides a tracing defect that callers can see today, and nothing here asks for that.

I leave the before advice inside the try on purpose. If it throws, the work never starts and the call ends in a throw, so the afterThrowing report is the only outcome given and it contradicts nothing. Moving it out would also change what the trace contains in a case where it is consistent now. The tracing aspect may rely on that report to close whatever it opened on entry, which would have to be checked first.

The constructor is the slightly odd one, because there is no work between its two advice calls. The same rule still applies: once the before advice has completed, construction has succeeded, and a failing afterReturning advice should not turn that into a reported throw. I keep its try and catch for the before advice, so all four members read alike, and I put the explanation of the ordering there, since it is the first place a reader meets the pattern.

In toUpperCase and intern the null that stands in for a void result moves along with the advice call that needs it. The lazily built join point is declared ahead of the try in each member, so it remains in scope below the catch and the existing null check still reuses the instance made for the before advice. Nothing about how a join point is created has to change.

newToken needs a little more, because it returns from inside the switch. The value has to outlive the try, so result is declared at the top of the method, the default branch assigns it and breaks, and the return moves to the end. The compiler accepts this without a dummy initial value: the switch has a default branch that always assigns result, and the catch always ends in a throw. A call such as newToken(42) still yields a plain new Token.

That shift also touches the recipe in the comment above newToken. It tells people to add a case that returns an IDToken directly from the switch. Such a case skips the afterReturning advice even under the present code, so the call would report no outcome at all, and it would go on doing so. The recipe should assign result and break, with a short sentence saying why, so that a special case is traced like the default one.

There is one nested situation worth being clear about. newToken calls the Token constructor, which is traced in its own right. If the constructor's afterReturning advice fails, the exception leaves the constructor and lands in newToken's try, and newToken reports a throw. That is right: from newToken's side the work did fail and it never returns a token. The constructor reports its return, newToken reports its throw, and each of the two calls has one outcome.

For callers very little moves. The code generation and exception classes read image, next and kind directly, and those fields get the same values as before. With the guard off no advice runs, and the results are identical. An exception from the afterReturning advice still propagates; the one difference is that a second failure, raised by the afterThrowing advice while handling the first, can no longer replace it, so the caller sees the first cause.

A test should use advice that can be made to throw on return and record what it is called with. For each of the four members it should pin down that the failing return report is followed by no throw report and that the same exception instance reaches the caller. For toUpperCase it should also check that image is "SELECT" afterwards. A null image should still produce exactly one throw report with the NullPointerException, and an ordinary newToken call should produce one return report carrying the very token it hands back.

@@ -56,15 +56,6 @@
                 }
                 TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                if (joinPoint == null)
-                {
-                    joinPoint = Factory.makeJP(constructorJp, this, this);
-                }
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-            }
         }
         catch (Throwable ex)
         {
@@ -81,6 +72,19 @@
             // the afterThrowing advice has seen it.
             throw ex;
         }
+
+        // The afterReturning advice runs outside the try, so a failure inside that advice goes
+        // straight to the caller and is not handed to the afterThrowing advice as if the member
+        // itself had thrown. Every traced member keeps this order, so that one call never reports
+        // both a return and a throw.
+        if (BaseTracingAspect.ajc$if$2baad72c())
+        {
+            if (joinPoint == null)
+            {
+                joinPoint = Factory.makeJP(constructorJp, this, this);
+            }
+            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+        }
     }
 
     /**
@@ -129,33 +133,33 @@
             // For example, an image of "select" becomes the pooled "SELECT", so tokens with equal
             // text share one String instance.
             image = image.toUpperCase().intern();
-
-            // The method returns void, yet the afterReturning advice takes a return value, so null
-            // is passed in its place.
-            Object result = null;
-
+        }
+        catch (Throwable ex)
+        {
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
                 if (joinPoint == null)
                 {
                     joinPoint = Factory.makeJP(toUpperCaseJp, this, this);
                 }
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result,
-                        joinPoint);
-            }
-        }
-        catch (Throwable ex)
-        {
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                if (joinPoint == null)
-                {
-                    joinPoint = Factory.makeJP(toUpperCaseJp, this, this);
-                }
                 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, joinPoint);
             }
 
             throw ex;
+        }
+
+        // The method returns void, yet the afterReturning advice takes a return value, so null
+        // is passed in its place. image is already rewritten here and stays so if the advice fails.
+        Object result = null;
+
+        if (BaseTracingAspect.ajc$if$2baad72c())
+        {
+            if (joinPoint == null)
+            {
+                joinPoint = Factory.makeJP(toUpperCaseJp, this, this);
+            }
+            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result,
+                    joinPoint);
         }
     }
 
@@ -179,31 +183,31 @@
             }
 
             image = image.intern();
-
-            Object result = null;
-
+        }
+        catch (Throwable ex)
+        {
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
                 if (joinPoint == null)
                 {
                     joinPoint = Factory.makeJP(internJp, this, this);
                 }
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result,
-                        joinPoint);
-            }
-        }
-        catch (Throwable ex)
-        {
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                if (joinPoint == null)
-                {
-                    joinPoint = Factory.makeJP(internJp, this, this);
-                }
                 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, joinPoint);
             }
 
             throw ex;
+        }
+
+        Object result = null;
+
+        if (BaseTracingAspect.ajc$if$2baad72c())
+        {
+            if (joinPoint == null)
+            {
+                joinPoint = Factory.makeJP(internJp, this, this);
+            }
+            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result,
+                    joinPoint);
         }
     }
 
@@ -214,14 +218,20 @@
      * For example, if you have a subclass of Token called IDToken that
      * you want to create if ofKind is ID, simlpy add something like :
      *
-     *    case MyParserConstants.ID : return new IDToken();
+     *    case MyParserConstants.ID : result = new IDToken(); break;
      *
      * to the following switch statement. Then you can cast matchedToken
      * variable to the appropriate type and use it in your lexical actions.
+     * Do not return from inside the switch, because that skips the
+     * afterReturning advice at the end of the method.
      */
     public static final com.seldevia.fc.expr.impl.lang.docbasic.parser.Token newToken(int ofKind)
     {
         JoinPoint joinPoint = null;
+
+        // Assigned by every branch of the switch; declared here so that it is still in scope for
+        // the afterReturning advice after the try.
+        com.seldevia.fc.expr.impl.lang.docbasic.parser.Token result;
 
         try
         {
@@ -243,19 +253,8 @@
                 default:
                     com.seldevia.fc.expr.impl.lang.docbasic.parser.Token matchedToken = new Token();
 
-                    com.seldevia.fc.expr.impl.lang.docbasic.parser.Token result = matchedToken;
-
-                    if (BaseTracingAspect.ajc$if$2baad72c())
-                    {
-                        if (joinPoint == null)
-                        {
-                            joinPoint = Factory.makeJP(newTokenJp, (Object) null, (Object) null, Conversions.intObject(ofKind));
-                        }
-                        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result,
-                                joinPoint);
-                    }
-
-                    return result;
+                    result = matchedToken;
+                    break;
             }
         }
         catch (Throwable ex)
@@ -271,6 +270,18 @@
 
             throw ex;
         }
+
+        if (BaseTracingAspect.ajc$if$2baad72c())
+        {
+            if (joinPoint == null)
+            {
+                joinPoint = Factory.makeJP(newTokenJp, (Object) null, (Object) null, Conversions.intObject(ofKind));
+            }
+            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result,
+                    joinPoint);
+        }
+
+        return result;
     }
 
     /**
